In the body-fat calculator sheet, a measurement that was never entered becomes 0.0. Nothing lets a calculator screen tell that apart from a real value before it calculates, so a result can be worked out from a zero neck or waist. Screens should be able to request a calculation that runs only when everything needed for the current gender is filled in, and otherwise learn which measurements are absent. Hips matter for everyone except male users. Zero or negative values count as absent. Screens that calculate directly must keep working as they do today.

The four fields height, waist, hip and neck start at 0.0, and the comment above them says that a missing or null map entry also becomes 0.0 once getPrefilledData has run. So 0.0 carries two meanings here: a number the calculator will use, and a blank the user never filled. No body measurement is really zero, which means the blank can be recognised, but nothing in this class does so today.

The only calculation entry point is the abstract calculateBodyFat, which takes no arguments and returns nothing. A subclass that wants to refuse an incomplete form has to invent its own check, and it has to know that hips matter for some users and not others. The class already holds gender beside the inputs, so the knowledge of which inputs are needed belongs here too.

I want a second entry point next to calculateBodyFat rather than a change to its contract. BodyFatCalculatorFragment extends this class and must supply calculateBodyFat, so altering its signature would break it. Calling calculateBodyFat directly therefore stays possible and unguarded, while calculateBodyFatIfComplete checks first, calls it only when nothing is missing, and returns a Boolean telling the caller which way it went.

When something is missing, the screen needs to know what, not just that the form is incomplete. I pass the list to onMeasurementsMissing, which does nothing by default, so an existing subclass compiles without implementing it and a screen that wants to highlight fields can override it. The list itself is also available through findMissingMeasurements, which is handy for something like enabling a button without starting a calculation. Showing a message from the base class would be the wrong place, since the binding is the generic T and the layout belongs to the subclass.

The check has to look at the same numbers the calculation uses. The map is the tempting source, because null is still distinguishable there, but the fields are what the header says subclasses use in calculateBodyFat, and they are public vars that a screen can probably update from typed input without touching the map. Reading the fields keeps the verdict and the calculation in agreement. The consequence is that filling the map and asking before getPrefilledData runs reports every required measurement as missing. That is right, because the calculation would see zeros at that moment as well.

Take a user with gender "Male", height 180.0, waist 85.0 and a null neck entry. After getPrefilledData the neck field is 0.0, and today a call to calculateBodyFat simply proceeds with that zero. With the new entry point, findMissingMeasurements returns a list holding only SUBTYPES.NECK, the hook receives it, calculateBodyFat is not called and the result is false. If neck is 38.0 instead, the list is empty even though hip is still 0.0, the calculation runs and the result is true. Switch gender to "Female" with those same numbers and the list holds only SUBTYPES.HIPS.

The gender property is a free-form String, and I keep it that way because changing its type would affect anyone who assigns it. Its default stays "Male", now taken from a private constant so that the default and the comparison cannot drift apart. The comparison ignores case, so "male" is not suddenly asked for hips. Any other text requires all four measurements, which is the safer side to err on: an unfamiliar value leads to a request for one more number rather than a calculation with a silent zero. What strings the callers actually assign still has to be checked.

The usability test is value greater than 0.0, and anything that fails it is missing. That covers zero and negatives, and NaN too, because the comparison is false for it. I leave plausibility limits out, since a suspiciously small waist is a different question from an absent one. I also make requiredMeasurements open, so a calculator built on a different formula can state its own needs; a subtype outside the four fields falls back to its entry in inputValues, with 0.0 when there is none.

A test should pin down the male and female lists for the same inputs, a lower-case "male", a negative value, and the order of the result, which follows height, waist, hips, neck. It should also use a small subclass that counts calls, to show that calculateBodyFat runs exactly once when the form is complete and not at all when it is not, and that the hook fires only in the second case. The header and field comments need a matching sentence each, because 0.0 now has a defined meaning as not entered.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet body-fat calculator screens. It gets its BodyFatCalculatorViewModel from
  * Koin and keeps measurement inputs in a map keyed by SUBTYPES. Callers fill the map through
  * setBodyFatMeasurementValues, and getPrefilledData then copies those entries into the height,
- * waist, hip and neck fields for subclasses to use in calculateBodyFat. onCreateDialog makes the
- * sheet open expanded at full screen height.
+ * waist, hip and neck fields for subclasses to use in calculateBodyFat. calculateBodyFatIfComplete
+ * runs it only when every measurement needed for the current gender is filled in. onCreateDialog
+ * makes the sheet open expanded at full screen height.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.fragment
 
@@ -26,6 +27,7 @@
 
   /**
    * Each stays 0.0 until getPrefilledData runs; a missing or null map entry also becomes 0.0.
+   * findMissingMeasurements therefore treats 0.0 as not entered.
    */
   var height = 0.0
   var waist = 0.0
@@ -38,9 +40,28 @@
    * Null values are allowed and end up in the fields as 0.0.
    */
   var inputValues = hashMapOf<SUBTYPES, Double?>()
-  var gender = "Male"
+  var gender = GENDER_MALE
 
   abstract fun calculateBodyFat()
+
+  /**
+   * Runs calculateBodyFat and returns true when no required measurement is missing. Otherwise
+   * passes the missing ones to onMeasurementsMissing and returns false.
+   */
+  fun calculateBodyFatIfComplete(): Boolean {
+    val missing = findMissingMeasurements()
+    if (missing.isNotEmpty()) {
+      onMeasurementsMissing(missing)
+      return false
+    }
+    calculateBodyFat()
+    return true
+  }
+
+  /**
+   * Override to tell the user what is still needed; does nothing by default.
+   */
+  protected open fun onMeasurementsMissing(missing: List<SUBTYPES>) {}
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -68,6 +89,30 @@
   }
 
   /**
+   * Hips are needed for every gender except male.
+   */
+  protected open fun requiredMeasurements(): List<SUBTYPES> =
+    if (gender.equals(GENDER_MALE, ignoreCase = true)) {
+      listOf(SUBTYPES.HEIGHT, SUBTYPES.WAIST, SUBTYPES.NECK)
+    } else {
+      listOf(SUBTYPES.HEIGHT, SUBTYPES.WAIST, SUBTYPES.HIPS, SUBTYPES.NECK)
+    }
+
+  /**
+   * Checks the fields, not the map, because calculateBodyFat works on the fields.
+   */
+  fun findMissingMeasurements(): List<SUBTYPES> =
+    requiredMeasurements().filterNot { measurementOf(it) > 0.0 }
+
+  private fun measurementOf(subType: SUBTYPES): Double = when (subType) {
+    SUBTYPES.HEIGHT -> height
+    SUBTYPES.WAIST -> waist
+    SUBTYPES.HIPS -> hip
+    SUBTYPES.NECK -> neck
+    else -> inputValues[subType] ?: 0.0
+  }
+
+  /**
    * Refreshes the four fields as a side effect and returns the same map instance that
    * setBodyFatMeasurementValues writes to.
    */
@@ -82,4 +127,8 @@
   fun setBodyFatMeasurementValues(subType : SUBTYPES, value: Double?) {
     inputValues[subType] = value
   }
+
+  private companion object {
+    const val GENDER_MALE = "Male"
+  }
 }
